Both handle methods in the hierarchy pretty printer spell out the same sequence by hand: check whether comments are wanted, print the pre-comments, print the node, check again, print the post-comments. The rule for when a node's comments appear therefore lives in four separate conditions, mixed in with the braces, arrow and semicolon that each method is really about. State that rule once, and leave the code for each node kind dealing only with its own syntax. The printed text, the effect of switching comments on or off, and everything callers use today must stay exactly as they are.

Each of the two handle methods does two jobs. One is the concrete syntax of its node: braces around the state elements for a hierarchy body, and an optional stereotype, an arrow, a body and a semicolon for an internal transition. The other is the comment frame: test isPrintComments, call CommentPrettyPrinter.printPreComments, and at the end test again and call printPostComments. The first job differs between the methods, while the second is identical in both.

The cause is simply that the frame has no home of its own. It is written as two conditionals at the top and bottom of every method, so there are four copies of the same test. Anyone who changes when comments are written has to find all four, and missing one gives a printer that emits a node's leading comments but drops its trailing ones, or the reverse. Nothing is wrong with the output at present; the weakness is that its consistency depends on four places agreeing.

I want one private method, printWithComments, that owns the order: pre-comments if enabled, then the content, then post-comments if enabled. The handle methods become short statements of what goes into that frame, and the syntax moves into printHierarchyBody and printInternTransition, which contain no comment logic at all. The existing descriptions of the syntax move along with it, because that is the code they describe.

The most obvious signature for such a helper would take the node itself plus something that prints it. That needs a common type for the two node classes which CommentPrettyPrinter also accepts, and neither the handle methods nor their calls name one. CommentPrettyPrinter probably takes some shared node interface, but I would rather not build on a guess about its name. Passing three Runnable values avoids the question: each lambda is written where the concrete node type is known, so the calls to CommentPrettyPrinter compile with the same argument types they have now.

A smaller alternative is a helper that wraps only the condition, called once before and once after the content. That removes the repeated test but still leaves each handle method responsible for putting the two calls in the right places around its syntax. Since the order is part of what is duplicated, I prefer to have it in the helper too. The cost is that the two lambdas for comments look alike in both handle methods, which I accept: they hold no decision, only the node to pass on.

The detail most easily lost here is that the flag is read twice. Today isPrintComments is called once before the content and once after it, not saved in a variable in between. It would be tempting to read it once at the top of the helper, but printing the content goes through nested nodes, and setPrintComments is public. UMLStatechartsFullPrettyPrinter does reach this printer through its traverser and call setPrintComments on it, so the flag is not fixed at construction. I keep both reads and say why in the helper's comment.

Take a hierarchy body with printComments true. Under the present lines the pre-comments are written, then "{" with println, then whatever the elements contribute one level deeper, then "}" with print, and finally the post-comments. Under the new lines the helper runs the first lambda, then printHierarchyBody, which begins with the same println of "{" and ends with the same print of "}", then the third lambda. With printComments false, both versions skip the first and last steps and go straight from "{" to "}".

Now suppose the flag is true when handling starts and something sets it to false while the content is being printed. At present the pre-comments appear and the post-comments do not, because the second test sees the new value. With the helper the result is the same: preComments has already run, content runs, and the second check skips postComments. A single saved value would have printed the post-comments here, which is precisely the change of behaviour I want to avoid.

That case also shows that the comment on the printComments field is slightly off. It says a change affects only nodes printed afterwards, yet a change made in the middle of a node already affects that node's own post-comments. Since the field's description has to be read together with the new helper anyway, I reword it to speak of comments printed afterwards and to mention the two reads.

For the internal transition the end of the method deserves the same care. stripTrailing is applied before println(";"), and the post-comments come after that line. Since the last statement of printInternTransition is the println, the post-comments still start after the semicolon and its line break, and are never touched by stripTrailing. The lambdas also call getPrinter when they run, not when they are created, so the printer is fetched at the same moment as before, including in a subclass that overrides the getter.

Nothing changes for callers. The full pretty printers construct this class with a printer and a flag, and that constructor is untouched, as are setPrintComments and the signatures of both handle methods. The three new methods are private, so they neither widen the class's surface nor offer new override points. Runnable comes from java.lang, so no import is needed, and node is never reassigned, so the lambdas may capture it. The one visible trace is a few extra frames in a stack trace if a nested printer throws.

A test should pin the output of both node kinds with comments on and off, comparing the complete text so that the position of the comments relative to the braces and the semicolon is covered. The more valuable case is the flag flipped from inside a nested node, in both directions: true to false must leave only the pre-comments, and false to true only the post-comments. Those two assertions hold against the present code as well, so they can be written first and serve as the guard for this restructuring.

@@ -28,8 +28,8 @@
   protected IndentPrinter printer;
 
   /**
-   * Read on every handle call, so a change through setPrintComments affects only nodes printed
-   * afterwards.
+   * Read by printWithComments once before and once after the content of each node, so a change
+   * through setPrintComments affects only comments printed afterwards.
    */
   protected boolean printComments;
 
@@ -45,13 +45,20 @@
   }
 
   /**
-   * The state elements go one level deeper between braces. The enclosing state adds the ";".
+   * Prints the hierarchy body framed by its comments.
    */
   @Override
   public void handle(ASTSCHierarchyBody node) {
-    if (isPrintComments()) {
-      CommentPrettyPrinter.printPreComments(node, getPrinter());
-    }
+    printWithComments(
+        () -> CommentPrettyPrinter.printPreComments(node, getPrinter()),
+        () -> printHierarchyBody(node),
+        () -> CommentPrettyPrinter.printPostComments(node, getPrinter()));
+  }
+
+  /**
+   * The state elements go one level deeper between braces. The enclosing state adds the ";".
+   */
+  private void printHierarchyBody(ASTSCHierarchyBody node) {
     getPrinter().println("{");
     getPrinter().indent();
     // Each element is dispatched through the traverser rather than printed here, so its text lands
@@ -64,19 +71,23 @@
     // print instead of println keeps the cursor right after "}" so the enclosing state can append
     // ";" on the same line.
     getPrinter().print("}");
-    if (isPrintComments()) {
-      CommentPrettyPrinter.printPostComments(node, getPrinter());
-    }
+  }
+
+  /**
+   * Prints the internal transition framed by its comments.
+   */
+  @Override
+  public void handle(ASTSCInternTransition node) {
+    printWithComments(
+        () -> CommentPrettyPrinter.printPreComments(node, getPrinter()),
+        () -> printInternTransition(node),
+        () -> CommentPrettyPrinter.printPostComments(node, getPrinter()));
   }
 
   /**
    * Prints the optional stereotype, "->", the body and ";".
    */
-  @Override
-  public void handle(ASTSCInternTransition node) {
-    if (isPrintComments()) {
-      CommentPrettyPrinter.printPreComments(node, getPrinter());
-    }
+  private void printInternTransition(ASTSCInternTransition node) {
     if (node.isPresentStereotype()) {
       // Stereotype output, when present, comes before the arrow.
       node.getStereotype().accept(getTraverser());
@@ -87,9 +98,6 @@
     // text at the end of the current line.
     getPrinter().stripTrailing();
     getPrinter().println(";");
-    if (isPrintComments()) {
-      CommentPrettyPrinter.printPostComments(node, getPrinter());
-    }
   }
 
   public IndentPrinter getPrinter() {
@@ -113,4 +121,19 @@
   public void setTraverser(SCStateHierarchyTraverser traverser) {
     this.traverser = traverser;
   }
+
+  /**
+   * Runs content between the pre- and post-comments of a node. The comment steps run only while
+   * printComments is true, which is checked again after content because it may change while nested
+   * nodes are printed.
+   */
+  private void printWithComments(Runnable preComments, Runnable content, Runnable postComments) {
+    if (isPrintComments()) {
+      preComments.run();
+    }
+    content.run();
+    if (isPrintComments()) {
+      postComments.run();
+    }
+  }
 }
